A functional-training entry keeps its series, time and rest interval only as the text it received, so nothing in the app can tell how long the exercise takes. Screens can print "Tempo" and "Intervalo" but cannot total them or compare entries. The entry should be able to give series, time and interval as numbers, and from them an estimated total duration in seconds. It should accept the ways these fields are commonly written and report clearly when a value cannot be understood. The stored text and the existing getters must stay exactly as they are.

Today TreinoFuncional is a plain holder. The constructor passes the shared fields to SubPlanoTreino and assigns series, carga, repeticoes, intervalo, musculoAgonista and tempo as strings. The getters return those strings unchanged, and the comment above the fields says outright that values are stored exactly as passed, including null, with no parsing. The listing screen concatenates these strings into labels such as "Séries: " and "Tempo: ", which is fine for display. Nothing, however, can answer a question like "how long is this block of work?". That is the one thing that sets a functional exercise apart from a machine exercise, since it carries a tempo.

The cause is simply that there is no interpretation layer. Every caller that wants a number would have to parse "45s" or "1:00" on its own, probably in slightly different ways. The natural home for that knowledge is this class, because it owns the fields and knows what they mean together. I keep the raw strings as the source of truth and add derived, read-only accessors. That way the constructor, the field layout and clone() need no change. clone() rebuilds from the string getters, so the copy computes exactly the same numbers.

I considered parsing in the constructor and storing ints alongside the strings. That would double the state, force clone() to stay in sync with it, and change nothing useful, because the values never change after construction anyway. Parsing on each call is cheap and leaves the stored format untouched. That matters because these objects are built from JSON fields on login, and the same strings are shown on screen.

For series I accept a plain integer after trimming, and I only accept positive counts. A value of zero or a negative number of sets makes no sense and would make the duration formula produce nonsense. Null, empty or non-numeric text like "3x" gives -1. I use -1 as the "unknown" marker rather than throwing, because these are display-side conveniences, and a badly typed field in a plan should not crash a screen.

Time and interval share one private static parser that turns text into seconds. I trim the text and lowercase it with Locale.ROOT so that "2MIN" and "45S" behave the same on any device locale. That needs a new import of java.util.Locale. The parser handles four forms. Text with a colon is minutes and seconds, with the seconds part below 60. Text ending in "min" is a number of minutes. Text ending in "seg" or "s" is seconds. Plain digits are also read as seconds. Negative parts are rejected. Anything Integer.parseInt refuses, including an empty string, ends in the NumberFormatException branch and yields -1. I deliberately do not guess at a bare "m" suffix or at words. Returning -1 is better than inventing a value.

The estimate is series times tempo, plus one rest interval between consecutive series. There is no rest after the last set, so the multiplier is series minus one. If series or tempo cannot be read, the estimate is -1. The interval only matters when there is more than one series, so a single-series entry with a null or unreadable interval still gets a duration. A multi-series entry with an unreadable interval returns -1 rather than silently assuming no rest.

Three examples make this concrete. With series "3", tempo "45s" and intervalo "1:00", the present code only offers the three strings back. The new estimate is 3 × 45 + 2 × 60 = 255 seconds, with getNumeroSeries 3, getTempoEmSegundos 45 and getIntervaloEmSegundos 60. With series "1", tempo "2min" and intervalo null, the estimate is 120 and the interval reads as -1. With series "4", tempo "30" and intervalo "", the interval is -1 and the series count is above one, so the estimate is -1.

Overflow is possible in theory with absurd inputs such as millions of minutes. Plan data will not carry such values, so I keep int arithmetic, matching how the rest of the app would use the result. If that ever matters, widening to long is a local change.

Nothing else has to change. The listing activity and ListaPlanoTreino keep using the string getters and get exactly what they get today. The constructor signature and parameter order, which the login code relies on when building entries from JSON, stay the same. I do update the header comment to say the entry can now be read numerically. I also update the field comment, so it no longer suggests that no parsing happens anywhere. Storage is still verbatim, and the parsing happens in the numeric getters on each call.

A test should pin down each parser form: "45", "45s", "45 seg", "1:30", "2min" and "2 MIN". It should also check the rejections: null, "", "1:75", "-5", "abc" and "2m". For series it should cover "0" and " 3 ". For the estimate it should check the single-series case with a missing interval and the multi-series case with an unreadable interval. Finally, a test should assert that clone() of an entry gives the same estimate as the original, and that the string getters are unaffected.

@@ -2,8 +2,12 @@
  * Represents a functional-training entry. It passes the shared fields to SubPlanoTreino and keeps
  * its own series, load, repetitions, rest interval, agonist muscle and time as text. It has no
  * stretch id or machine number, and ListaPlanoTreino recognizes it by its class simple name.
+ * Series, tempo and intervalo can also be read as numbers, which lets the entry estimate how
+ * long it takes to perform.
  */
 package com.peltelin.GinasioRM.library;
+
+import java.util.Locale;
 
 public class TreinoFuncional extends SubPlanoTreino {
 
@@ -40,6 +44,21 @@
         return this.series;
     }
 
+    /**
+     * Series as a positive whole number, ignoring surrounding spaces; -1 when it cannot be read.
+     */
+    public int getNumeroSeries() {
+        if (this.series == null) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(this.series.trim());
+            return valor > 0 ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getCarga() {
         return this.carga;
@@ -51,12 +70,39 @@
 
     public String getIntervalo() { return this.intervalo; }
 
+    public int getIntervaloEmSegundos() { return paraSegundos(this.intervalo); }
+
     public String getTempo() {
         return this.tempo;
     }
 
+    public int getTempoEmSegundos() {
+        return paraSegundos(this.tempo);
+    }
+
     public String getMusculoAgonista() {
         return this.musculoAgonista;
+    }
+
+    /**
+     * Series times tempo plus one intervalo between consecutive series, in seconds. Returns -1
+     * when series or tempo cannot be read, or when intervalo cannot be read and there is more
+     * than one series.
+     */
+    public int getDuracaoEstimadaEmSegundos() {
+        int numeroSeries = this.getNumeroSeries();
+        int tempoSegundos = this.getTempoEmSegundos();
+        if (numeroSeries < 0 || tempoSegundos < 0) {
+            return -1;
+        }
+        if (numeroSeries == 1) {
+            return tempoSegundos;
+        }
+        int intervaloSegundos = this.getIntervaloEmSegundos();
+        if (intervaloSegundos < 0) {
+            return -1;
+        }
+        return numeroSeries * tempoSegundos + (numeroSeries - 1) * intervaloSegundos;
     }
 
     /**
@@ -81,7 +127,43 @@
     }
 
     /**
-     * Values are stored exactly as passed, including null, with no parsing.
+     * Reads "mm:ss", "N min", "N seg", "N s" or plain digits as seconds, ignoring case and
+     * surrounding spaces. Returns -1 for null, empty, negative or unrecognised text.
+     */
+    private static int paraSegundos(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String valor = texto.trim().toLowerCase(Locale.ROOT);
+        try {
+            int separador = valor.indexOf(':');
+            if (separador >= 0) {
+                int minutos = Integer.parseInt(valor.substring(0, separador).trim());
+                int segundos = Integer.parseInt(valor.substring(separador + 1).trim());
+                if (minutos < 0 || segundos < 0 || segundos >= 60) {
+                    return -1;
+                }
+                return minutos * 60 + segundos;
+            }
+            if (valor.endsWith("min")) {
+                int minutos = Integer.parseInt(valor.substring(0, valor.length() - 3).trim());
+                return minutos >= 0 ? minutos * 60 : -1;
+            }
+            if (valor.endsWith("seg")) {
+                valor = valor.substring(0, valor.length() - 3).trim();
+            } else if (valor.endsWith("s")) {
+                valor = valor.substring(0, valor.length() - 1).trim();
+            }
+            int segundos = Integer.parseInt(valor);
+            return segundos >= 0 ? segundos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Values are stored exactly as passed, including null; the numeric getters parse them on
+     * each call and never change the stored text.
      */
     private String series;
     private String carga;
